In the expert intelligence list, a paid entry with a coupon price shows only the discounted amount in its price tag, so the user cannot tell how much the coupon saves. Show the full price, crossed out, after the coupon price whenever the full price is higher. Entries without a coupon price, or whose full price is no higher, should read as they do today.

The price tag text comes from a single if expression assigned to tvInfoPrice.text. When discountPrice is null or empty, it formats item.price with p_gold_unlock_intel. Otherwise it formats the parsed discountPrice with price_after_coupon_p_gold, and item.price plays no part. The bean therefore carries both amounts, but the coupon branch drops the one that gives the discount its meaning. With price 30 and discountPrice "12", the template receives only "12", and 30 does not appear in the tag.

I want to keep the translated coupon string as it is and append the full price after it with a StrikethroughSpan. A new two-argument string key would be the other route, but it would need a translation for every language and would still not cross out the number. Setting a strike-through paint flag on tvInfoPrice does not work either: it would cross out the coupon price too, and it would stay on a recycled row unless every bind cleared it. A span belongs to the text itself, so the next assignment to tvInfoPrice.text replaces it. The assembly takes several steps, so I put it in a small private function and leave the branch in convert as a single call.

The full price is worth showing only if it is really higher. I compare the numeric value of item.price.toString() with the same integer that the coupon text displays. I parse the full price as a Double, because these lines only ever turn price into a string and do not settle its type. If it does not parse, which includes a null price becoming "null", the tag keeps just the coupon text. With price 30 and discountPrice "12", the tag becomes the same coupon text for 12, then two spaces and a crossed-out 30. With price 12 and discountPrice "12", nothing is appended.

A non-numeric discountPrice such as "abc" is displayed as 0 today, and I keep that. With price 30, such an entry now shows the coupon text for 0 followed by the crossed-out 30, since the comparison uses the displayed value. The branch without a coupon price stays as it is, and so does the sllInfoPrice visibility condition above it. The fragment that registers this binder passes only an item callback, so the constructor call needs no adjustment. The tag does get wider, so the row layout still has to be checked with long translations and large prices.

A test should bind price 30 with discountPrice "12" and check that the text ends in 30, with exactly one StrikethroughSpan covering only those digits. It should also pin equal prices, a full price below the coupon price and a non-numeric full price, all without a span. A last case should bind a discounted entry and then one with an empty discountPrice to the same holder, and confirm that no strike-through remains.

@@ -7,6 +7,9 @@
  */
 package com.ft.garnenia.module_match.binder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_skin.provider.KBColor
@@ -30,6 +33,27 @@
     var itemClick: (ExpertRealTimeInfoBean) -> Unit
 ) : SLQuickItemBinderV4<ExpertRealTimeInfoBean, ItemExpertRealTimeInfoBinding>() {
 
+
+    /**
+     * Price tag text for an entry with a coupon price. The full price follows it struck through,
+     * but only when it is a number higher than the coupon price shown. For example, price 30 with
+     * discountPrice "12" appends a struck 30, while price 12 with "12" appends nothing.
+     */
+    private fun discountPriceText(item: ExpertRealTimeInfoBean): CharSequence {
+        val discountPrice = item.discountPrice?.toIntOrNull() ?: 0
+        val text = SpannableStringBuilder(
+            MLang.getDynamicString("price_after_coupon_p_gold", discountPrice.toString())
+        )
+        val fullPrice = item.price.toString()
+        val fullPriceValue = fullPrice.toDoubleOrNull() ?: return text
+        if (fullPriceValue > discountPrice) {
+            text.append("  ")
+            val start = text.length
+            text.append(fullPrice)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 
     override fun ItemExpertRealTimeInfoBinding.convert(
         item: ExpertRealTimeInfoBean,
@@ -91,12 +115,12 @@
                     // below, so it is hidden exactly when the label says sales stopped.
                     sllInfoPrice.setVisibleIf(item.result != 1 && item.saleStatus != 2)
                     // An empty or null discountPrice shows the full price; a non-numeric one such
-                    // as "abc" is shown as 0, and "12" is shown as 12.
+                    // as "abc" is shown as 0, and "12" is shown as 12. A higher full price follows
+                    // the coupon price struck through.
                     tvInfoPrice.text = if (item.discountPrice.isNullOrEmpty()) {
                         MLang.getDynamicString("p_gold_unlock_intel", item.price.toString())
                     } else {
-                        MLang.getDynamicString("price_after_coupon_p_gold", (item.discountPrice?.toIntOrNull()
-                            ?: 0).toString())
+                        discountPriceText(item)
                     }
                     if (item.saleStatus == 2 || item.result == 1) {
                         tvInfoType.text = MLang.getString("sales_stopped")
